When a stored draft contains an alias mention, its alias kind must match a known name exactly. A difference in letter case or an unrecognised kind makes the draft migration throw, so the user's draft is held back by one mention. Alias kinds should be accepted in any letter case, and a mention with an unrecognised alias kind should be reported and left out, as already happens for unexpected mention kinds.

In the `"ALIAS"` branch, the string under `aliasMention.kind` goes straight into `AliasKind.valueOf`. That function only accepts the exact name of a constant and throws `IllegalArgumentException` for anything else. The comment there says as much, and it also points out that the outer mention kind is uppercased first while this one is not. The `else` branch just below shows how an unexpected outer kind is treated: it is logged through `Logger.logError` and the loop goes on. So the same sort of bad data is tolerated at one level and fatal at the next, and the exception probably ends the whole migration, because nothing in this branch catches it.

I want the alias kind to follow the policy of the outer kind. A mention is only an annotation on a range of text, so losing one costs the user far less than losing access to the title, body and images of the draft. I put the lookup into a small private function, `parseAliasKind`, which returns null when no constant matches. The branch then either adds the `Mention.Alias` or logs an `IllegalStateException` that carries the stored string. The message says "alias mention kind", so the two failures can be told apart in the logs.

Uppercasing the string and keeping `valueOf` would be the shorter route, but it would still throw for an unknown kind, and it would assume that every constant name is in upper case. Catching `IllegalArgumentException` around the branch would be too wide, since it could also hide a failure inside `MessageUtils.toModelAliasKind`. Comparing each constant's `name` with `ignoreCase = true` avoids both problems and does not depend on the device locale.

Suppose `AliasKind` has a constant named `EVERYONE`. A stored `"EVERYONE"` gives a `Mention.Alias` today and gives the same one afterwards. A stored `"everyone"` throws today, and afterwards it resolves to that constant and keeps its `textOffset` and `textLength`. A stored `"nobody"`, with no such constant, also throws today; afterwards it is logged as "Unexpected alias mention kind: nobody" and no mention is added. An empty string takes the same path as `"nobody"`. A missing `aliasMention` object or a missing `kind` inside it still throws `JSONException`, because `getJSONObject` and `getString` stay as they are. That is a structurally broken entry rather than an unfamiliar value, so I leave it alone.

The comment in the branch has to change, because its claim about exact matching becomes false. `Application` constructs `DraftPostMigration`, and nothing about the constructor changes, so that call is unaffected. A test should store a draft with three alias mentions: one with an exact kind, one with the same kind in another letter case, and one with an unknown kind. It should check that the first two arrive in order with the same alias kind and their own offsets, that the third is absent, and that the migration finishes without an exception.

@@ -124,18 +124,27 @@
                             )
                         }
                         "ALIAS" -> {
-                            // Unlike the outer mention kind, this string is not uppercased, so it
-                            // must exactly match an AliasKind name or valueOf throws.
+                            // As with the outer mention kind, letter case does not matter and an
+                            // unknown alias kind is logged and skipped.
                             val aliasMentionKind = mention
                                 .getJSONObject("aliasMention")
                                 .getString("kind")
-                            add(
-                                Mention.Alias(
-                                    textOffset,
-                                    textLength,
-                                    MessageUtils.toModelAliasKind(AliasKind.valueOf(aliasMentionKind))
+                            val aliasKind = parseAliasKind(aliasMentionKind)
+                            if (aliasKind != null) {
+                                add(
+                                    Mention.Alias(
+                                        textOffset,
+                                        textLength,
+                                        MessageUtils.toModelAliasKind(aliasKind)
+                                    )
                                 )
-                            )
+                            } else {
+                                Logger.logError(
+                                    IllegalStateException(
+                                        "Unexpected alias mention kind: $aliasMentionKind"
+                                    )
+                                )
+                            }
                         }
                         else -> {
                             Logger.logError(IllegalStateException("Unexpected mention kind: $kind"))
@@ -234,6 +243,13 @@
         return true
     }
 
+    /**
+     * Finds the AliasKind whose name equals the stored kind, ignoring letter case, or returns null
+     * when there is none.
+     */
+    private fun parseAliasKind(storedKind: String): AliasKind? =
+        AliasKind.values().firstOrNull { it.name.equals(storedKind, ignoreCase = true) }
+
     fun parseStagedImage(stagedImage: JSONObject): LocalImage {
         val remoteId = stagedImage.getStringOrNull("remoteId")
         val remoteUri = stagedImage.getStringOrNull("remoteUri")
